The channel-choice dialog keeps its selection only as the selected flags on two icons, and callers have no way to work with it. An order screen cannot mark which channel is already in effect when it opens the dialog, and it cannot read back what the user picked without tracking the callback itself. The two channels also behave differently: the integral icon is tappable on its own, but the discount icon is not. The dialog should keep a clear current choice that callers can preset and query. Both rows and both icons should select their channel the same way.

Right now the dialog's only state is visual. In onClick, the branch for re_yh calls setSelected(true) on img_yh_choose and setSelected(false) on img_jf_choose. The else branch does the opposite. Then the listener gets 1 or 2 and the dialog dismisses itself. Nothing records which channel is current. Nothing lets a caller set the icons before showing the dialog. The only way to learn the result is the chooseType callback. Both order activities keep one ChangeTDDialog field and attach an anonymous interChooseTwoYH. They can reopen the same instance, but they cannot make it reflect a channel they decided on some other way.

The second weakness is the listener set-up in setContentView. re_jf, re_yh and img_jf_choose get this as their click listener, but img_yh_choose does not. The else branch in onClick also catches every id that is not re_yh. So the code treats "anything else" as the integral channel rather than naming the views that mean it. Today only three views are registered, so this does no harm yet. It will quietly send type 2 for any view someone registers later.

I want the dialog to own the current choice as a plain int. The numbers stay exactly the ones the callback already uses: TYPE_YH is 1 and TYPE_JF is 2. I add TYPE_NONE as 0 for "nothing chosen". Existing listeners that compare against the literals 1 and 2 keep working unchanged. setSelectedType stores the value and pushes it onto the two icons, and getSelectedType returns it. Any value other than 1 or 2 collapses to TYPE_NONE and clears both icons, so a caller cannot leave the dialog in a state that neither row represents.

One alternative is to keep using the icons' selected flags as the source of truth and read them back with isSelected. That ties the answer to the views. It also cannot express "no choice yet" apart from both flags being false. Another alternative is to pass the initial channel through the constructor. Both activities build the dialog once with only a Context, though, and they would still need a setter before each later show(). So a setter and a getter fit how the dialog is actually used.

onClick now works out the type from the clicked id. re_yh or img_yh_choose means TYPE_YH, and re_jf or img_jf_choose means TYPE_JF. Any other id returns early and changes nothing, so the dialog stays open. After that, the method calls setSelectedType, notifies the listener if there is one, and dismisses, in the same order as before. Because the icon update goes through one helper, the click path and the caller path cannot drift apart. The comment about the fall-through else branch is no longer true, so it goes. The comment about the choice persisting between shows stays, reworded to say a caller may override it.

In setContentView I also register img_yh_choose with this, matching img_jf_choose. If that icon probably sits inside the re_yh row, tapping it already reached the row, and the result is the same: type 1. If it does not, a tap on it now selects the discount channel instead of doing nothing, which is the symmetry the integral icon already has. After the views are found, the helper runs again. If a caller swaps the layout, the new icons then show the stored choice. The helper skips the work when either icon is null, which covers any call made before the views exist.

Example one: a caller shows a fresh dialog and does nothing else. Under both the old and new lines, no code marks either icon before the first tap. With the new lines, getSelectedType returns 0. The user taps re_yh. Under the present lines, img_yh_choose becomes selected, the listener receives 1, and the dialog closes. Under the new lines the same happens, and getSelectedType afterwards returns 1.

Example two: the same instance is reused, and the caller now wants the integral channel marked. Today it has no way to do that, and the icons still show the discount choice from the last tap. With the new lines, setSelectedType(2) leaves img_jf_choose selected and img_yh_choose not, and getSelectedType returns 2. A call such as setSelectedType(5) stores 0 and clears both icons.

The interface Javadoc needs updating to refer to the constants and to say that the icons count as well as the rows. Tests should cover these points. Each of the four registered ids produces the right callback value and selected flags. A preset via setSelectedType shows on the icons before any tap. Out-of-range values reset to 0. An unrecognised view id neither calls the listener nor dismisses the dialog. A null listener still leaves the selection set and closes the dialog. setCancelable(false) and the localized texts stay as they are.

@@ -15,8 +15,16 @@
 import com.torvinex.yxz.SHTApp;
 
 public class ChangeTDDialog extends Dialog implements View.OnClickListener {
+	/** No channel chosen yet. */
+	public static final int TYPE_NONE = 0;
+	/** Channel reported for the re_yh row and its icon. */
+	public static final int TYPE_YH = 1;
+	/** Channel reported for the re_jf row and its icon. */
+	public static final int TYPE_JF = 2;
+
 	interChooseTwoYH chooseTwoYH;
 	private ImageView img_jf_choose,img_yh_choose;
+	private int selectedType = TYPE_NONE;
 
 	public ChangeTDDialog(Context context) {
 		super(context, R.style.interactiveDialog);
@@ -32,6 +40,8 @@
 			findViewById(R.id.re_jf).setOnClickListener(this);
 			findViewById(R.id.re_yh).setOnClickListener(this);
 			img_jf_choose.setOnClickListener(this);
+			img_yh_choose.setOnClickListener(this);
+			applySelection();
 			// Back cannot cancel the dialog, so it is expected to end through one of the click
 			// handlers.
 			this.setCancelable(false);
@@ -47,23 +57,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// re_jf, img_jf_choose and any other registered view fall into the else branch and report
-		// type 2.
-		if(v.getId()==R.id.re_yh)
+		int id=v.getId();
+		int type;
+		if(id==R.id.re_yh||id==R.id.img_yh_choose)
 		{
-			// The selection flags stay on this instance's views, so showing the same dialog again
-			// shows the last choice.
-			img_yh_choose.setSelected(true);
-			img_jf_choose.setSelected(false);
-			if(chooseTwoYH!=null)
-				chooseTwoYH.chooseType(1);
+			type=TYPE_YH;
+		}else if(id==R.id.re_jf||id==R.id.img_jf_choose)
+		{
+			type=TYPE_JF;
 		}else
 		{
-			img_yh_choose.setSelected(false);
-			img_jf_choose.setSelected(true);
-			if(chooseTwoYH!=null)
-				chooseTwoYH.chooseType(2);
+			return;
 		}
+		// The choice stays on this instance, so showing the same dialog again shows the last
+		// choice unless the caller sets another one first.
+		setSelectedType(type);
+		if(chooseTwoYH!=null)
+			chooseTwoYH.chooseType(type);
 		this.dismiss();
 	}
 
@@ -75,10 +85,36 @@
 		this.chooseTwoYH = chooseTwoYH;
 	}
 
+	/**
+	 * Returns TYPE_YH, TYPE_JF or TYPE_NONE if nothing has been chosen.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks a channel without notifying the listener. Values other than TYPE_YH and TYPE_JF
+	 * clear the choice.
+	 */
+	public void setSelectedType(int type) {
+		if(type!=TYPE_YH&&type!=TYPE_JF)
+			type=TYPE_NONE;
+		selectedType=type;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if(img_yh_choose==null||img_jf_choose==null)
+			return;
+		img_yh_choose.setSelected(selectedType==TYPE_YH);
+		img_jf_choose.setSelected(selectedType==TYPE_JF);
+	}
+
 	public interface interChooseTwoYH
 	{
 		/**
-		 * Receives 1 for the re_yh row and 2 for the other channel.
+		 * Receives TYPE_YH (1) for the re_yh row or its icon and TYPE_JF (2) for the re_jf row
+		 * or its icon.
 		 */
 		public void chooseType(int type);
 	}
